The settings screen does its cache work on the main thread. With storage permission granted, the cache size is read while the screen is still being set up, and clearing deletes files and measures again before the tap returns. With a large cache the interface can freeze, and nothing shows that work is under way. The screen should stay responsive throughout, say whether it is calculating or clearing, and refuse a second clear while one is running. A clear tapped during calculation should still count. Leaving mid-clear should let it finish quietly, without touching the closed screen.

The trouble sits in two short methods. updateCacheSize calls CacheCleaner.getTotalCacheSize and sets the label with the result in the next statement, and clearCache calls CacheCleaner.clearAllCache, resets the image picker, calls updateCacheSize again and then shows the toast. None of these lines moves to another thread, so everything runs on whatever thread calls it. updateCacheSize touches a view directly and clearCache does so through it, so that has to be the main thread.

How long that takes depends on how much is cached. Measuring a cache probably means walking directories and adding up file lengths, and clearing it means deleting those files; I infer this from the names, and the helper's body should be read to confirm it. Either way the cost grows with the number of files, which is exactly the situation in which somebody comes here to clear them. The screen is slowest for the people who need this row most.

The first read is the more annoying one. When READ_EXTERNAL_STORAGE is already granted, initData goes straight into updateCacheSize, so the measurement happens as part of setting the screen up. HomeSelfFrag opens this activity with a plain startActivity, so the delay lands between that tap and a usable settings page, even for somebody who only wants another row and does not care about the cache.

I want one worker thread that belongs to the screen. A single-thread ExecutorService from java.util.concurrent fits: it takes jobs in order, so a clear tapped during the opening measurement waits for it instead of deleting files while they are being counted. Starting a bare thread per call would be shorter, but then a measurement and a clear could overlap and their results could arrive in either order. AsyncTask is deprecated and gives me nothing extra here.

Results go back through runOnUiThread, because the label, the button and the toast all belong on the main thread. The calls to CacheCleaner keep the activity as their argument, as they have it now. An application context would avoid holding the activity until the job ends, but I have not confirmed which parameter type the helper declares, and holding a screen for the length of one job is a small cost.

The label needs something to say while it waits. At the moment there is no intermediate state, because the final text is set in the same call. I show "缓存大小: 计算中..." during a measurement and "缓存大小: 清理中..." during a clear, keeping the existing prefix so the row reads the same way throughout. The finished text is still the prefix followed by whatever the helper returns, and a small showCacheSize method builds it so both paths agree.

Two jobs can both want the label, so I need a rule for who wins. Suppose the opening measurement is still running when the clear button is tapped. The label changes to the clearing text, then the measurement finishes and would overwrite it with the size from before the clear. A clearingCache flag, read and written only on the main thread, lets the measurement's callback step aside. The clear's own callback then resets the flag and shows the fresh size.

I considered disabling the button during the opening measurement as well, which would make the flag unnecessary. That would refuse a tap for as long as a big cache takes to count, which is the wrong moment to refuse it. So the button is disabled only while a clear is pending or running, and that is enough to stop repeated taps from queueing the same deletion several times.

The image picker needs a little care. Today ImagePicker.getInstance().clear() runs between the deletion and the new measurement. It probably resets in-memory selections and listeners that the interface uses, so I keep it on the main thread and call it before handing over the file work. It still happens before the size is read again. The order against clearAllCache flips, which should not matter if the picker's reset touches only memory, and that is worth a quick check.

Leaving the screen is the next case. onDestroy calls shutdown rather than shutdownNow: shutdown takes no new jobs but lets queued ones run, so a clear the user asked for still completes after they go back or log out. The callbacks check isDestroyed first and return, so they never touch views of a closed screen, which may already be unbound. The cost is that the "缓存已清理" toast does not appear in that case, which seems right for a page nobody is looking at.

Recreation, for example after a configuration change, leaves a small gap. The old instance may still be finishing its clear on its own thread while the new one measures on another, so the new label can show a partly cleared size until the next measurement. A static executor would serialise the two, but it would keep an idle thread for the life of the process. I accept the gap, since the figure is informational and nothing is lost.

Failures stay as loud as they are. If the helper throws an unchecked exception now, it escapes on the main thread and takes the app down. With execute, as opposed to submit, it escapes on the worker thread and reaches the default handler in the same way, instead of vanishing into a Future that nobody reads. One assumption to confirm is that CacheCleaner does nothing tied to the main thread, such as handling a WebView; if it does, that piece has to stay behind.

To make it concrete, suppose the helper returns "12.5MB" on opening and "0KB" after clearing. Under the present lines the label goes straight to "缓存大小: 12.5MB" once the main thread is free again, and a tap on clear holds that text on a frozen screen until "缓存大小: 0KB" and the toast arrive. Under the new lines the page opens with the calculating text and then shows 12.5MB; a tap switches to the clearing text with the button disabled, and finally 0KB, the toast and an enabled button. If the tap comes before the first result, 12.5MB is never shown.

A test should pin down that ordering rather than any timing. With a helper that blocks on a latch, opening the screen must return with the calculating text in place. Tapping clear before the latch opens must disable the button, and releasing it must end on the size from after the clear with no old value in between. A second case destroys the activity while a clear is held, then releases it and checks that the deletion still happened and that no view was updated and no toast shown.

@@ -6,7 +6,8 @@
  * code, its headquarters role and the device type. Row clicks go through onClick, and the checkbox
  * sends its new state through the presenter, which answers with setChannelSuccess. startLogin logs
  * out: it records the offline time, stops push and printing, drops the merchant selections and
- * closes the open activities before the login screen opens.
+ * closes the open activities before the login screen opens. Reading the cache size and clearing the
+ * cache run on a background thread owned by this screen, and their results are posted back to it.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -50,6 +51,9 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.titleview.TitleView;
 import com.evtevex.utils.SystemSPUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The annotation names MineSettingPresenter as this screen's presenter. The methods here reach it
@@ -111,6 +115,19 @@
      * startLogin later writes the logout time into this same object.
      */
     OperatorInfo mOperator;
+
+    /**
+     * Runs the cache file work one job at a time, so a clear never overlaps a size reading that was
+     * started before it. Jobs are only handed over from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear button until the new size is shown. Only the main thread reads
+     * or writes it.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_setting;
+    }
+
+    /**
+     * Takes no further cache jobs but lets the queued ones finish, so a clear the user asked for is
+     * still completed after leaving the screen. Its callback then finds the screen destroyed and
+     * does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +182,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } else {
+            // 缓存大小在后台读取，结果稍后显示
             updateCacheSize();
         }
 
@@ -162,20 +191,63 @@
         ll_xyf_checkBind.setVisibility(SmartDeviceUtils.isExitsXYFApp() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a placeholder at once and reads the size in the background. The result is dropped when
+     * the screen is gone or when a clear has been tapped in the meantime, because that clear shows
+     * its own, newer size.
+     */
     private void updateCacheSize() {
-        String totalCacheSize = CacheCleaner.getTotalCacheSize(this);
+        tv_cache_size.setText("缓存大小: 计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = CacheCleaner.getTotalCacheSize(MineSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || clearingCache) {
+                            return;
+                        }
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String totalCacheSize) {
         tv_cache_size.setText("缓存大小: " + totalCacheSize);
     }
 
     /**
-     * Clears the cache files and the image picker's state, then reads the size again so the label
-     * shows the value after clearing rather than the stale one.
+     * Clears the image picker's state here and the cache files in the background, then reads the
+     * size again so the label shows the value after clearing rather than the stale one. The button
+     * stays disabled until that size is shown, so a clear cannot be queued twice.
      */
     private void clearCache() {
-        CacheCleaner.clearAllCache(this);
+        clearingCache = true;
+        bt_clear_cache.setEnabled(false);
+        tv_cache_size.setText("缓存大小: 清理中...");
         ImagePicker.getInstance().clear();
-        updateCacheSize();
-        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheCleaner.clearAllCache(MineSettingActivity.this);
+                final String totalCacheSize = CacheCleaner.getTotalCacheSize(MineSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        clearingCache = false;
+                        bt_clear_cache.setEnabled(true);
+                        showCacheSize(totalCacheSize);
+                        Toast.makeText(MineSettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
 
